InfoRow can only display information. It draws an icon, a title and a subtitle on a bordered surface, but a viewer with a remote cannot move focus to it or press it, so a screen that wants a row to open something has to build its own look-alike. Let a caller give an InfoRow an action. Such a row should take focus, show clearly that it is focused, and run the action when pressed. The caller should also be able to switch the action off, which leaves the row looking like a plain one. Rows without an action must look and behave as they do today.

InfoRow currently takes an icon, a title and a subtitle and puts them in a Row with a fixed modifier chain: full width, 8.dp of vertical padding, a clip to a 16.dp rounded shape, a fill of 0x0AFFFFFF, a 1.dp outline border and 20.dp of inner padding. Nothing in that chain is clickable or focusable, and the signature accepts neither a callback nor a Modifier. A caller therefore has no way to make the row's own surface respond to focus, however it arranges the code around the call.

On a TV screen this matters more than on a phone, because focus is how the viewer reaches anything. A clickable wrapped around the row from outside would take focus, but the row would not show it, since its fill and border are constants. It would also include the 8.dp of vertical padding that separates the rows. The action has to be attached inside that outer padding, and the surface has to know whether the row is focused.

The pieces for this already exist in the same object. createInteractionModifier supplies clicks without a visual indication, and the focus modifiers stack scale, focus shadow, clip and border around a given shape, with a fill before the border in scaledBorderModifier only. I use scaledBorderModifier for the surface, because it accepts a background colour and so can keep the plain row's fill while unfocused. I avoid focusScaleModifier here: it is probably meant for items that grow on focus, and a row that already fills the width has little room to grow.

I first consider adding an optional onClick parameter to the existing function. That is source compatible for Kotlin, but it changes the JVM signature of a composable. Java code in this program does call composables of this object with the composer and flag arguments written out, as it does for ScreenRoute, so a Java caller of InfoRow would stop compiling. A second overload with a required onClick leaves the three-argument signature alone. Because onClick has no default, a call with only the icon, title and subtitle still resolves to the first overload.

To keep the two overloads from drifting apart, the Row and its contents move into a private InfoRowContent that receives the surface as a Modifier. Each overload builds only its own surface. The shape and the fill become two private values, so both variants use the same 16.dp corners and the same 0x0AFFFFFF. The surface goes between the vertical padding and the 20.dp padding, exactly where the clip, fill and border stand today, so the comment about the two paddings remains true.

The order of the modifiers matters in the actionable overload. onFocusChanged reports the focus of the focus target that follows it, so it must come before the clickable. I pass it as the base modifier to createInteractionModifier, and pass the result as the base to scaledBorderModifier. The clickable then lies inside the outer padding, which means the gap between two rows does not react to a press. The focus flag is held in a remembered MutableState, so a focus change recomposes the row and updates its surface.

The enabled option follows the one that createInteractionModifier already takes. In Compose, a disabled clickable ignores clicks and is not a focus target. A row may, however, be switched off at the moment it holds focus, and I do not want its highlight to depend on when the focus event arrives. I therefore pass focused.value && enabled to the surface, so the highlight goes away in the same recomposition that disables the row.

Take InfoRow(icon, "Storage", "12 GB used"). Today it gives the 0x0AFFFFFF fill with a 1.dp outline border, and the remote passes over it. With the new code the same call builds the same clip, fill and border through InfoRowContent, and it still has no focus target. Add an onClick and the row becomes reachable: while it has focus, isFocused is true and the surface switches to its focused look, and a press runs the callback. With enabled = false and the focus flag still true, the expression gives false, so the row is drawn unfocused.

The other adjustment is the header comment, which describes InfoRow only as a fixed-style text block. That would be incomplete once a row can carry an action, so it gains a sentence about the focusable form. The title and subtitle texts need no change, because neither depends on focus.

A Compose UI test should pin down four things. The three-argument row has no click action. A row with an action runs it once per click and can receive focus. A row with enabled = false does not run the callback. Finally, disabling a focused row should remove its highlight, which probably needs a screenshot comparison, because semantics do not expose the border colour.

@@ -4,7 +4,8 @@
  * motion config. They then stack scale, focus shadow, clip, fill and border, in that order, around
  * the given shape. createInteractionModifier supplies clicks without a visual indication.
  * ScreenRoute wires the storage view model's usage flow and system back into ScreenFrame. InfoRow
- * and LabeledValue are fixed-style text blocks.
+ * and LabeledValue are fixed-style text blocks. Given a click action, InfoRow also takes focus and
+ * shows it through scaledBorderModifier.
  */
 package app.text.util
 
@@ -31,13 +32,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -78,6 +82,10 @@
  * text layout) stays in TextSupport.kt, out of the build.
  */
 object TextSupport {
+  // Shared by both InfoRow variants, so an unfocused row looks the same with or without an action.
+  private val infoRowShape: Shape = RoundedCornerShape(16.dp)
+  private val infoRowFill: Color = Color(0x0AFFFFFF)
+
   /**
    * Keeps at most the first 127 characters. A 200-character label comes back with 127, and a
    * 127-character one comes back unchanged.
@@ -173,15 +181,59 @@
   @Composable
   @JvmStatic
   public fun InfoRow(icon: ImageVector, title: String, subtitle: String) {
+    // This surface has no focus target, so the remote passes over the row.
+    InfoRowContent(
+      icon,
+      title,
+      subtitle,
+      Modifier
+          .clip(infoRowShape)
+          .background(infoRowFill)
+          .border(1.dp, ColorPalette.outline, infoRowShape),
+    )
+  }
+
+  /**
+   * The same row with an action. It takes focus, highlights itself while focused and runs [onClick]
+   * when pressed. While [enabled] is false it ignores clicks and looks like the row without an
+   * action.
+   */
+  @Composable
+  @JvmStatic
+  public fun InfoRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+  ) {
+    val focused: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // onFocusChanged reports the focus target that follows it, so it comes before the clickable.
+    val clickableModifier: Modifier = createInteractionModifier(
+      Modifier.onFocusChanged { focused.value = it.isFocused },
+      enabled,
+      onClick,
+    )
+    // Checking enabled here drops the highlight at once when a focused row is disabled.
+    val surface: Modifier = scaledBorderModifier(
+      clickableModifier,
+      isFocused = focused.value && enabled,
+      shape = infoRowShape,
+      backgroundColor = infoRowFill,
+    )
+    InfoRowContent(icon, title, subtitle, surface)
+  }
+
+  /** Layout of both InfoRow variants. [surface] brings the clip, fill and border. */
+  @Composable
+  private fun InfoRowContent(icon: ImageVector, title: String, subtitle: String, surface: Modifier) {
     // The first padding sits outside the clip and spaces the rows apart. The last padding sits
     // inside the border as the row's inner margin.
     Row(
       modifier = Modifier
           .fillMaxWidth()
           .padding(vertical = 8.dp)
-          .clip(RoundedCornerShape(16.dp))
-          .background(Color(0x0AFFFFFF))
-          .border(1.dp, ColorPalette.outline, RoundedCornerShape(16.dp))
+          .then(surface)
           .padding(20.dp),
       horizontalArrangement = Arrangement.spacedBy(18.dp),
       verticalAlignment = Alignment.CenterVertically,
